On the side-effect reporting screen, pressing back after following a link inside the site closes the whole screen, so the user loses their place in the report. Back should return to the previous web page first, and leave the screen only from the first page.

DrugSideEffectsReportingActivity loads an external reporting site into binding.wv, and a user can follow links from the page that loadUrl opens. The class overrides only onCreate, so a back press gets the inherited behaviour. Unless BaseActivity does something special, which I still have to check, that behaviour finishes the activity. The WebView keeps its own history of visited pages, but the back key never consults it. Someone partway through a reporting form is therefore thrown out to the settings screen and has to start again.

I want the key handler to ask the WebView whether it can go back before the default applies. Today binding is a local value in onCreate, so no other method of the activity can reach it. It becomes a private lateinit property, assigned at the same point as before, and setContentView and setSupportActionBar keep using it unchanged. I prefer onKeyUp to onBackPressed for two reasons. onBackPressed is deprecated on recent platforms, and the toolbar arrow may be routed through it in BaseActivity, in which case the arrow would start stepping through pages too. I also prefer onKeyUp to onKeyDown, because a held key delivers repeated down events, which could step back several times or even close the screen. A press has only one up event.

The handler should act only when the event is tracked and not cancelled, which are the conditions the platform itself applies before it treats a key release as back. Every other key, and back with no earlier page, goes to super.onKeyUp. This relies on back arriving as a key event, so if the app opts in to predictive back, this handling would have to move to a back callback. HCPSettingsFragment and SettingsFragment both refer to this activity class, and nothing changes in how they open it.

Suppose the user opens page A and follows a link to page B. At present, back on B closes the screen. With the handler, canGoBack() is true on B, so goBack() returns to A and the event is consumed. A second press on A finds canGoBack() false and leaves the screen as it does now. A test should pin down both presses, and also that a cancelled release on B neither navigates nor closes the screen.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,9 +18,11 @@
 
 class DrugSideEffectsReportingActivity : BaseActivity() {
 
+    private lateinit var binding: WebviewBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = WebviewBinding.inflate(layoutInflater)
+        binding = WebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.elevation = 0f
@@ -59,4 +62,16 @@
             )
         ) binding.wv.loadUrl("https://www.jazmp.si/humana-zdravila/farmakovigilanca/porocanje-o-nezelenih-ucinkih-zdravil/")
     }
+
+    // Back returns to the previous page of the site and leaves the screen only from the first
+    // page. Handled on key up, so holding the key goes back a single page.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking &&
+            !event.isCanceled && binding.wv.canGoBack()
+        ) {
+            binding.wv.goBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
